When several requests hit an expired token at once and the shared refresh ends with the token cleared, the requests that waited for it do not report that the user is logged out. They should fail with the logged-out error, so callers can tell an ended session from an expired token.

The branch for a request that finds the token changed once it holds updateTokenMutex assumes the change was a renewal. Its comment says another request has updated the token, and it simply copies getCurrentTokens()?.token into newToken. But a token can also change by disappearing, for example when the request ahead fails to refresh and the user is logged out. Then newToken becomes null or blank, and nothing here reacts to it. The flow carries on without a usable token and probably ends by rethrowing the original expired-token exception, which misstates what happened.

Take a call sent with "A". If another request renews it to "B", newToken is "B" under both the present and the new lines, and the flow continues as before. If the token is cleared instead, newToken is null at present and the branch finishes silently; with the new lines the caller gets FenbenixException.LOGGED_OUT. A blank token "" takes the same path as null, because neither can authorise a retry.

I put the check inside this branch rather than at a later point where newToken is consumed. Only here does an absent token clearly mean that it was cleared while the request waited; further on, a null could have other causes, and turning those into a logout error would be wrong. I test the value already read into newToken instead of reading the tokens again, so the decision and the value cannot disagree. The check sits after the finally block, so the mutex is released before analyticsHelper is called and other waiting requests are not held up. Reporting before throwing means one additional analytics report in this case.

The overview comment says the other requests reuse the newer token, which is only half the story, so it has to mention the cleared case too. A test should make two calls share one expired token, let the refresh fail and clear it, and expect LOGGED_OUT from the waiting call with the mutex free afterwards. A companion case with a successful refresh should still see the waiting call pick up "B".

@@ -3,7 +3,8 @@
  * GraphQL failures into FenbenixException, and retries once with a new token when the server
  * reports an expired token. The mutex on BaseFenbenixApi coordinates token refresh: every call
  * first waits for any refresh in progress, and on expiry only a request that still sees the failed
- * token refreshes it, while the others reuse the newer token. A full success clears maintenance
+ * token refreshes it, while the others reuse the newer token, or fail with LOGGED_OUT when the
+ * token was cleared instead of renewed. A full success clears maintenance
  * mode, errors can set it through ApiRequestHelpers, and logout errors log the local user out.
  * Caught failures are reported to analyticsHelper before being rethrown.
  */
@@ -160,11 +161,21 @@
                             BaseFenbenixApi.updateTokenMutex.unlock()
                         }
                     } else {
-                        // Another request has updated the token meanwhile; take the result
+                        // The token was changed while this request waited for the lock: either
+                        // renewed by another request, or cleared, for example after a failed
+                        // refresh
                         try {
                             newToken = localUserHelper.getCurrentTokens()?.token
                         } finally {
                             BaseFenbenixApi.updateTokenMutex.unlock()
+                        }
+
+                        // A cleared token means the session has ended, so the caller gets the
+                        // logged-out error. The mutex is already released at this point.
+                        if (newToken.isNullOrBlank()) {
+                            val loggedOut = FenbenixException.LOGGED_OUT
+                            analyticsHelper.report(loggedOut)
+                            throw loggedOut
                         }
                     }
                 } else {
